When an admin generates a batch of codes, the create dialog previews only the first eight and says how many more there are. The rest cannot be reached there, and nothing in the dialog copies the batch, so handing out twenty new codes is tedious.

Let the mouse wheel move through the generated codes, and show the range in view and the total instead of the "more" line. Add a copy button that puts the whole batch on the clipboard, one formatted code per line, with the usual confirmation. The preview may lose one row while a message is displayed. Replies carrying only a file path stay as they are.

The create dialog already receives everything it needs. The screen keeps the whole batch in `createdCodes`, next to `createdFilePath` and `createdSummary`. The limitation is purely in how the batch is presented: the drawing code takes `createdCodes.take(8)`, draws those lines, and uses the `cobblemarket.points.code.more` text for the remainder. Nothing there has an offset, so code nine and everything after it never appears in the dialog.

The wheel does not help either. `mouseScrolled` begins by passing the event to `super` whenever `anyDialogOpen()` is true, which includes the create dialog. Closing the dialog loses the batch as a unit as well, because `closeCreateDialog` sets `createdCodes` back to an empty list. The moment after generation is therefore the one time the screen knows which codes belong together, and that is when the admin should be able to take all of them.

Take a reply with 20 codes. Today the dialog draws codes 1 to 8 and then a "more" line with the value 12, and turning the wheel changes nothing in the preview. With the new behaviour the dialog first shows codes 1 to 8 with "1-8 / 20" beneath them. One wheel notch down, a `verticalAmount` of -1.0, makes `createdScroll` 1 and the line reads "2-9 / 20". After 12 notches the range is "13-20 / 20", and a further notch leaves it there because the offset is limited to 20 minus 8.

I want a range instead of the remaining count because the old line only makes sense for a preview that always starts at the top. If I kept it and counted only the codes below, it would vanish at the end of the batch, exactly when the first twelve codes are hidden above. A range with a total answers both questions in one line, needs no new translation, and is drawn under the same condition as before, namely that the batch is larger than the preview.

Scrolling alone would still mean retyping codes, so the copy button is the more important half. It joins every entry of `createdCodes` with a newline and runs each through `PointCodes.format`, the same function the preview uses, so the clipboard text matches what the admin reads on screen. For the batch of 20 this gives 20 lines regardless of the scroll position. Copying only the visible rows would be a trap, since the admin could easily believe the batch was complete.

I considered a copy button on every preview row instead. That would add up to eight more widgets that have to follow the scroll offset, and it still would not move a batch in one action. A single button fits the dialog's purpose better. I reuse the `cobblemarket.points.code.copy` and `cobblemarket.points.code.copied` keys, so this needs no new language entries. The wording of the confirmation is probably written for a single code, which is acceptable here but worth a look in the language files.

The button should exist only when there is something to copy. `rebuildCreatedCopyButton` removes any earlier button, returns if `createdCodes` is empty, and otherwise adds a new one. `onPointCodesCreated` calls it only while `createOpen` is true, so a reply that arrives after the dialog has closed cannot leave a stray button on the main view. A reply with an empty code list and a file path takes the first branch of the drawing code, which stays as it is, and gets no button.

Placement needs some care because the dialog is already full. I put the button near the right edge, 34 wide and 14 high, and low enough that both a message line and the summary line fit above it. The codes are centred, so a formatted code should leave that edge free, though its exact width still has to be checked in the game. The button is also clear of the bound-name field's column, which matters because the suggestion dropdown opens below that field.

The confirmation uses `resultMsg` and `resultUntil`, and in this dialog such a message takes a 13-pixel line and pushes the rest down. With eight rows of 11 pixels, the line under the codes would then reach the buttons at the bottom. This could already happen with a refused create, but a copy button would make it routine. `createdRows` therefore gives one row fewer while `resultUntil` lies in the future, which frees 11 pixels and keeps the range line above the buttons.

That varying row count has a small consequence for the offset. With 20 codes and seven rows the largest offset is 13, and when the message expires it drops to 12. If the admin has scrolled to 13 in the meantime, the stored value is one too large. The drawing code limits it with `coerceAtMost(createdMaxScroll())`, and `scrollCreatedCodes` applies the same limit before subtracting the wheel amount, so the next notch up goes from 12 to 11 and is not swallowed. A batch of exactly eight briefly shows "1-7 / 8" after copying and then returns to all eight rows.

`mouseScrolled` needs only one new check ahead of the existing one. When the create dialog is open and the offset really changes, the event counts as handled. In every other dialog case it still reaches the present `super` call. A batch of three codes has a maximum offset of 0, so `scrollCreatedCodes` returns false and the wheel behaves as it does today. Fractional wheel amounts are cut by `toInt()`, so an amount of 0.5 moves nothing.

The state has to be reset in two places. A new reply sets `createdScroll` to 0, because an offset from the last batch would otherwise open the next one in the middle. `closeCreateDialog` clears the button reference together with the other widget references and resets the offset too. The widget itself needs no separate removal there, since the screen's widgets are cleared at the end of that function.

Nothing changes for the rest of the program. The admin screen opens this one with a plain `PointsCodeScreen()`, and the constructor keeps its signature. No payload changes, and the clipboard text is built entirely on the client from codes it has already received.

A test should pin down the offset arithmetic and the clipboard content. For 20 codes, 12 notches down should end at offset 12, a thirteenth should report that nothing moved, and a following reply should start at 0 again. The copied text should contain all 20 formatted codes in their original order, both at offset 0 and at offset 12. It is also worth checking that a reply with only a file path produces no button, and that closing the dialog leaves none behind.

@@ -123,6 +123,24 @@
     private var createdCodes: List<String> = emptyList()
     private var createdFilePath: String? = null
     private var createdSummary: String? = null
+    /**
+     * Copies the whole generated batch; it exists only while the create dialog is open and the
+     * last reply carried codes.
+     */
+    private var createdCopyButton: NineSliceButton? = null
+    /**
+     * Index of the first generated code shown in the create dialog, moved by the mouse wheel.
+     */
+    private var createdScroll = 0
+
+    /**
+     * Counts the generated codes shown at once: MAX_INLINE_ROWS (8), or one fewer while a result
+     * message takes a line above them, so the range line stays clear of the dialog buttons.
+     */
+    private fun createdRows() =
+        if (System.currentTimeMillis() < resultUntil) MAX_INLINE_ROWS - 1 else MAX_INLINE_ROWS
+
+    private fun createdMaxScroll() = maxOf(0, createdCodes.size - createdRows())
 
     // --- 吊销弹窗 ---
     private var revokeTarget: PointCodeInfo? = null
@@ -227,8 +245,13 @@
         if (payload.success) {
             sendToServer(RequestPointCodesPayload()) // 刷新列表
         }
+        // A new batch is always shown from its first code.
+        createdScroll = 0
         // 弹窗仍打开时重排其控件，保留已输入内容
-        if (createOpen) layoutCreateDialog()
+        if (createOpen) {
+            rebuildCreatedCopyButton()
+            layoutCreateDialog()
+        }
     }
 
     /**
@@ -317,6 +340,7 @@
         createdCodes = emptyList(); createdFilePath = null; createdSummary = null
         amountField = null; countField = null; usesField = null; daysField = null
         boundField = null; createConfirmButton = null; createCancelButton = null
+        createdCopyButton = null; createdScroll = 0
         // Rebuilds the whole screen from scratch, because the dialog's fields and buttons are not
         // tracked anywhere else once these references are nulled.
         clearWidgets(); init()
@@ -385,6 +409,46 @@
             Component.translatable("cobblemarket.buy_confirm.cancel"),
             { closeCreateDialog() }
         ).also { addRenderableWidget(it) }
+    }
+
+    /**
+     * Replaces the batch copy button to match the latest reply; a reply without codes, such as one
+     * that only names a file, leaves the dialog without the button.
+     */
+    private fun rebuildCreatedCopyButton() {
+        createdCopyButton?.let { removeWidget(it) }
+        createdCopyButton = null
+        if (createdCodes.isEmpty()) return
+        // Sits at the dialog's right edge beside the codes, below the five fields and the two
+        // 13-high text lines that a message and the summary can take.
+        createdCopyButton = NineSliceButton(
+            createX() + createW - 8 - 34, createY() + 40 + 5 * 24 + 2 * 13, 34, 14,
+            Component.translatable("cobblemarket.points.code.copy"),
+            { copyCreatedCodes() }
+        ).also { addRenderableWidget(it) }
+    }
+
+    /**
+     * Copies every code of the batch, one formatted code per line, whatever part is in view.
+     */
+    private fun copyCreatedCodes() {
+        minecraft?.keyboardHandler?.setClipboard(createdCodes.joinToString("\n") { PointCodes.format(it) })
+        resultMsg = Component.translatable("cobblemarket.points.code.copied").string
+        resultUntil = System.currentTimeMillis() + 3000
+    }
+
+    /**
+     * Moves the preview of generated codes by one code per wheel step and returns whether it
+     * moved.
+     */
+    private fun scrollCreatedCodes(verticalAmount: Double): Boolean {
+        val max = createdMaxScroll()
+        // The stored offset can be one too large after a message expires and a row comes back, so
+        // it is limited before the step is applied.
+        val newScroll = (createdScroll.coerceAtMost(max) - verticalAmount.toInt()).coerceIn(0, max)
+        if (newScroll == createdScroll) return false
+        createdScroll = newScroll
+        return true
     }
 
     /**
@@ -758,15 +822,17 @@
                     if (createdCodes.isEmpty() && filePath != null) {
                         context.drawCenteredString(font, filePath, cx, resultY, 0xFFDD99)
                     } else {
-                        // Shows at most 8 codes, and a "more" line counts the rest; for example,
-                        // 20 codes give 8 lines plus a remainder of 12.
-                        val preview = createdCodes.take(8)
+                        // Shows the codes from the scroll offset on, and a range line when the
+                        // batch does not fit; for example, 20 codes at offset 0 give 8 lines plus
+                        // "1-8 / 20".
+                        val first = createdScroll.coerceAtMost(createdMaxScroll())
+                        val preview = createdCodes.drop(first).take(createdRows())
                         preview.forEach { code ->
                             context.drawCenteredString(font, PointCodes.format(code), cx, resultY, 0xFFDD99)
                             resultY += 11
                         }
                         if (createdCodes.size > preview.size) {
-                            context.drawCenteredString(font, Component.translatable("cobblemarket.points.code.more", createdCodes.size - preview.size), cx, resultY, 0x888888)
+                            context.drawCenteredString(font, "${first + 1}-${first + preview.size} / ${createdCodes.size}", cx, resultY, 0x888888)
                         }
                     }
                 }
@@ -819,6 +885,9 @@
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
+        // In the create dialog the wheel moves through the generated codes; the list behind any
+        // dialog never scrolls.
+        if (createOpen && scrollCreatedCodes(verticalAmount)) return true
         if (anyDialogOpen()) return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)
         val max = maxOf(0, entries.size - maxVisible())
         if (max <= 0) return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)
